When the upload of a finished electronic signature fails on the network, the screen says nothing. The signature is lost, and pressing confirm starts the signing steps over. Tell the user that the submission failed and offer to send the same signature again, as is already done for a failed signing-type submission, whose prompt must stay as it is. If the user declines, confirm should resend the kept signature straight away, and the electronic option should stay selected and locked. Keeping it in memory is enough. Show nothing if the user has already left the screen.

The gap is in how updateSign ends when the call fails. Its onError closes the analytics event and does nothing more. At that point the user has already produced a signature and a stamp image, which arrive as data and photo, and both go out of reach as soon as the callback returns. Nothing on the screen says that the upload did not go through.

The confirm button makes this worse. Its handler knows two cases: an empty signDate leads to changeCardDialog, and otherwise a non-null type leads to sureSignTypeDialog. There is no notion of a signature that exists but has not arrived. So after a dropped connection the only way forward is to confirm the type again and walk through everything behind that dialog, probably including making a new signature, although the existing one has nothing wrong with it.

The neighbouring step already shows what the screen should do. When updateSignType fails on the network, its onError asks whether to retry and, on confirmation, calls updateSignType again with the same value. I want the same behaviour for the signature itself, because that is the more expensive step for the user to repeat. Copying the twenty or so lines of dialog building would be the quick way, but the two prompts would then differ only in title and action, so I move the dialog into retryDialog, which takes a title and a Runnable. The signing-type prompt keeps its title, its two buttons and its action.

A prompt alone is not quite enough. Someone in a place with no reception may well cancel, find a better connection and press confirm. If cancelling threw the signature away, the original problem would return by another route. I therefore keep the two values in pendingSignData and pendingCachetImg, and the confirm handler looks at the first of them before it looks at type. The signDate check stays in front, so a user without that date still gets the change-card dialog first.

The lifetime of those fields needs care. I set them only in onError and clear both at the start of updateSign. That way a waiting signature exists only between a failed attempt and the next one. If the next attempt reaches the server and is refused, nothing is left pending, and confirm goes back to the type confirmation instead of resending something the server does not want. Clearing at the start is safe even when the confirm handler passes the fields themselves, since the arguments are evaluated before the method body runs.

Take an upload with data "abc" and photo "img", type "1" and a non-empty signDate, where the network drops. Under the present lines onError ends the event, no message appears, and the next press of confirm opens sureSignTypeDialog("1"). Under the new lines onError stores "abc" and "img" and opens the prompt 签名结果提交失败，是否重试？. Confirming there calls updateSign("abc","img") again. Cancelling closes the prompt, and the next press of confirm makes that same call directly, with no further question.

The contrasting input is the same signature on a call that gets an answer. Then onError never runs, both fields are still null from the start of updateSign, and the confirm handler falls through to the type branch exactly as it does now. The same is true for a user who has not signed anything yet, because the fields begin as null. The new branch therefore only takes effect after a failed upload.

The option panels could contradict the kept signature. If the user cancels, taps the handwritten panel and presses confirm, the screen would show one method while sending the result of the other. So when I keep a signature I also set type to "1", repaint through initSignType and make both panels unclickable. This also covers a tap that lands while the upload is still running. The type has probably been submitted to the server by then, so the lock takes away no choice that is really open. It does remain if a later attempt is refused, and in that case the user repeats the electronic route.

An upload can also outlast the screen. If the user goes back while the request is running, showing a dialog on a finishing activity can crash, so updateSign's onError returns early when isFinishing() is true. It does so after onEventEnd, so the analytics timing is still closed. I leave the signing-type failure path without such a check, since its behaviour is meant to stay as it is. I keep the signature in memory only: writing it to preferences would raise questions about how long it may lie on the device, and those go beyond this need.

A failure reported to the client does not prove that the server received nothing. If the answer was lost on the way back, the retry posts the same signature a second time. How the server treats a repeat still has to be checked; it probably either accepts it or answers with an error, and either way the pending values are already cleared. The request fields themselves do not change, so nothing about the protocol moves.

On the analytics side, each attempt starts its own event in updateSign and ends it in its callback. A retry therefore counts as a separate timing instead of stretching the first one across the time the user spends reading the prompt. I think that is the more useful figure, and it follows from calling the method again without any extra handling.

A test should make the upload fail and check that the prompt appears, that confirming posts the identical sign_result and signature, and that after cancelling, the confirm button posts them too without opening the type dialog. It should check that both panels are locked on the electronic option, that an answered retry leaves confirm on its usual path, and that a failure after leaving the screen shows no dialog. One more case should pin the signing-type prompt: same title, and confirming still resubmits the same type.

@@ -113,6 +113,12 @@
      * signDate is present, the confirm button does nothing.
      */
     private String type;
+    /**
+     * The signature and stamp image whose upload failed, kept in memory so that the confirm button
+     * can send them again. Both are null when no signature is waiting.
+     */
+    private String pendingSignData;
+    private String pendingCachetImg;
 
     /**
      * Runs after the views are bound. The activity is added to ActivityStack here so that the
@@ -133,6 +139,9 @@
                 // type confirmation, even if a type is already chosen.
                 if(TextUtils.isEmpty(signDate)){
                     changeCardDialog();
+                }else if(pendingSignData!=null){
+                    // The signature already exists, so only its upload is repeated.
+                    updateSign(pendingSignData,pendingCachetImg);
                 }else if(type!=null){
                     sureSignTypeDialog(type);
                 }
@@ -452,25 +461,12 @@
                     public void onError(Request request, Exception e) {
                         // A network failure offers a retry, which calls updateSignType again with
                         // the same type. This can repeat as often as the user confirms.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(SelectElectronicSignActivity.this);
-                        builder.setTitle("签名方式提交失败，是否重试？");
-                        builder.edtshow(false);
-                        builder.setNegativeButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(android.content.DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
+                        retryDialog("签名方式提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
                                 updateSignType(type);
                             }
                         });
-                        builder.setPositiveButton(
-                                R.string.cancel,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(android.content.DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create("two").show();
                     }
                 },this, null);
     }
@@ -513,9 +509,13 @@
     /**
      * Posts the signature result and stamp image for uuids, and on success opens the file list and
      * closes every activity registered in ActivityStack. The analytics event started here is ended
-     * in both onResponse and onError, so each started timing is closed whatever the outcome.
+     * in both onResponse and onError, so each started timing is closed whatever the outcome. A
+     * failed call keeps the signature and offers to send it again.
      */
     void updateSign(String data,String photo){
+        // Only a failure of this attempt makes the signature pending again.
+        pendingSignData=null;
+        pendingCachetImg=null;
         StatService.onEventStart(this, "esign.jsgs", "工商通电子签名");
 
         Map<String, String> map = new HashMap<>();
@@ -570,6 +570,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         StatService.onEventEnd(SelectElectronicSignActivity.this,"esign.jsgs","工商通电子签名");
+                        // The user may have left this screen while the upload was running.
+                        if(isFinishing()){
+                            return;
+                        }
+                        pendingSignData=data;
+                        pendingCachetImg=photo;
+                        // The kept signature is electronic, so the panels are locked on that option.
+                        type="1";
+                        initSignType(type);
+                        layout_sign_type_1.setClickable(false);
+                        layout_sign_type_2.setClickable(false);
+                        retryDialog("签名结果提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSign(data,photo);
+                            }
+                        });
                     }
                 },this, null);
     }
@@ -592,6 +609,30 @@
     }
 
     /**
+     * Asks whether a failed submission should be sent again. Confirming runs the given action,
+     * cancelling only closes the dialog.
+     */
+    private void retryDialog(String title, final Runnable retry) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title);
+        builder.edtshow(false);
+        builder.setNegativeButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create("two").show();
+    }
+
+    /**
      * 初始化人脸识别lib
      */
     private void initLib() {
